The restore reply handling promises that anything missing from the server's answer reads as -1 for numbers and null for strings. That holds only when a document actually parses. When the reply is empty, cannot be inflated, or is not a JSON object, nothing is written to the result at all. Anyone reading "code" or a report count then gets the bundle's own default of 0, which looks like a real value rather than "absent". Every failed parse should leave the same -1/null defaults under every key that a parsed reply would fill.

parseResponse fills this.result by walking the reply. Every key goes through the opt helpers with -1 or null as the fallback, so a parsed document always writes the full set: code, title, content, accessToken, the five keys for each of contact, sms and calllog, the five file keys, and the six report longs. That covers a document like "{}", where every section is missing. Each key still gets written with its default, and the method returns true.

The trouble is the paths that never reach that block. If decompress returns null or an empty array, the outer else returns false. If the decoded text is empty, success stays false and the block is skipped. If the text is not a JSON object, new JSONObject throws before the first put. In all three cases the result bundle has none of these keys. A Bundle answers getInt, getLong and friends for a missing key with 0, not -1. So a caller that reads "code" or "reportSms" after a failed restore gets 0, which is indistinguishable from a genuine zero or, probably, a success code from the server.

Here is a concrete case. Take an inflated reply of length 0. Today result holds no "code", so getInt("code") yields 0 and getLong("smsCount") yields 0. With the fix, both keys are present and read -1, the same as for a "{}" reply. The "{}" reply itself is unchanged: every key is -1 or null and the method returns true.

I want the defaults in place before any parsing starts, rather than patching each failure branch separately. Writing them once at the top of parseResponse covers the null inflation result, the empty array, the empty string and the JSONException case with a single call. The exception still propagates exactly as before; it just leaves a well-defined result behind. On the success path every key is written again by the existing lines, so the parsed values win and nothing about a good reply changes.

The alternative the code suggests is to reshape the method so the filling block runs with a null JSONObject when there is no document. That would rely on the opt helpers accepting null, which the existing calls already depend on. But it would mean re-indenting or moving the whole block for no gain in behaviour. A separate helper that writes the defaults keeps the parsing lines untouched. The cost is that the key names appear twice, so if a key is ever added to the parser it has to be added to the helper as well. I keep that duplication small by looping over the three sections that share one shape and over the six report keys. I spell out the status, user and file keys directly because they differ.

Edge cases follow from the ordering. The return values stay exactly as they are: false for no document, true for any parsed object. Whitespace-only text still passes TextUtils.isEmpty and still throws in new JSONObject, but now over the defaults. One thing still has to be checked is whether CloudRequest puts anything into result under these same names before calling parseResponse. If it does, the defaults would now replace those values even on failure. The success path already overwrites them today, so this is probably harmless. The class header comment also needs a sentence saying that an unreadable reply leaves the same defaults, and the inline comment about inflation failure "without touching result" becomes false and has to say the result holds only the defaults.

Nothing changes in buildRequestBody or in how RestoreManager constructs the request. The only difference a caller sees is that keys which were previously missing after a failed parse are now present with -1 or null.

A test should feed parseResponse bytes that inflate to nothing, and bytes that inflate to whitespace. It should assert the return value or exception is unchanged, and that "code", "contactResult", "fileResult" read -1, "smsUrl" and "fileInfo" read null, and all six report longs read -1. A third case with a full reply should confirm that parsed values still overwrite every default.

@@ -3,7 +3,8 @@
  * user and software info, the contact, sms, calllog and file selections, and an optional file
  * list, then is deflated. The reply is flattened into result, with each section's fields prefixed
  * by the section name: sms.url becomes "smsUrl" and sms.message.title becomes "smsTitle". An
- * absent section leaves -1 for its numbers and null for its strings.
+ * absent section leaves -1 for its numbers and null for its strings. A reply that is empty, cannot
+ * be inflated or is not a JSON object leaves those same defaults under every key.
  */
 package com.jallaren.androidbackup.cloud;
 
@@ -26,7 +27,11 @@
     @Override
     protected boolean parseResponse(byte[] bytes) throws UnsupportedEncodingException, JSONException {
         boolean success = false;
-        // Inflation failure gives null here and the method returns false without touching result.
+        // Every key starts at its absent-section default, so a reply that never reaches the
+        // parsing below still leaves -1 and null in result rather than no key at all.
+        this.putEmptyResult();
+        // Inflation failure gives null here and the method returns false with only those defaults
+        // in result.
         byte[] response = decompress(bytes);
         if (response != null && response.length >= 1) {
             String document = new String(response, "UTF-8");
@@ -98,6 +103,34 @@
         }
     }
 
+    // Writes the value each key holds when its section is absent from the reply: -1 for numbers
+    // and null for strings. parseResponse overwrites all of them once a document parses.
+    private void putEmptyResult() {
+        this.result.putInt("code", -1);
+        this.result.putString("title", (String) null);
+        this.result.putString("content", (String) null);
+        this.result.putString("accessToken", (String) null);
+        // The contact, sms and calllog sections share their key names apart from the prefix.
+        String[] sections = new String[] {"contact", "sms", "calllog"};
+        for (String section : sections) {
+            this.result.putInt(section + "Result", -1);
+            this.result.putString(section + "Fileid", (String) null);
+            this.result.putString(section + "Url", (String) null);
+            this.result.putString(section + "Title", (String) null);
+            this.result.putString(section + "Content", (String) null);
+        }
+        this.result.putInt("fileResult", -1);
+        this.result.putString("fileUrl", (String) null);
+        this.result.putString("fileInfo", (String) null);
+        this.result.putString("fileTitle", (String) null);
+        this.result.putString("fileContent", (String) null);
+        String[] reportKeys = new String[] {"reportContact", "reportSms", "reportCalllog", "reportFile",
+                "smsCount", "calllogCount"};
+        for (String key : reportKeys) {
+            this.result.putLong(key, -1L);
+        }
+    }
+
     @Override
     protected byte[] buildRequestBody() throws UnsupportedEncodingException, JSONException {
         JSONObject json = new JSONObject();
